Opening a transaction row in the wallet list does not last. The open or closed state lives only on the recycled row view, and every bind folds the row again. So a transaction the user opened closes as soon as it scrolls away and back, or when a new page arrives. The up and down arrow images in each row are looked up but never updated, so nothing shows whether a row is open. Opened rows should stay open until the user closes them, and the arrows should match. The owning screen should also be able to ask which rows are open, close all of them, and choose a mode where opening one row closes the others.

Today the expand and collapse behaviour sits entirely inside CouponHolder. The click listener on mainlay reads sublay's current visibility and flips it, and bindData begins by setting sublay to GONE before it fills in the texts. Because the state is stored on the view, and views are recycled, there is no memory of which transaction was opened. The existing comment admits this: "each bind folds it again". Every rebind closes the row. That includes scrolling, and it includes the notifyDataSetChanged that notifyDataChanged issues after each page is appended.

Here is a concrete case. Take a list of ten "show" entries. The user taps the row at position 2, and its sublay becomes VISIBLE. They scroll down far enough that position 2's holder is reused for position 8. bindData sets sublay to GONE and writes position 8's texts. When they scroll back, position 2 gets some holder and bindData sets GONE again, so the detail they opened is closed. If binding position 9 triggers onLoadMore and the owner appends a page and calls notifyDataChanged, every visible row is rebound, and even a row that never left the screen closes.

The fix is to move the state off the view and into the adapter. I keep a set of the transactions that are open. bindData then shows or hides the detail according to that set, and the click listener updates the set. The question is what to key on. Position is the obvious choice the code suggests, because onBindViewHolder and getItemViewType already work by position. But the owner edits the list by reference, adding and removing items and then notifying, so positions shift under any stored index. A remembered position 3 would open some unrelated row after an insertion above it.

Keying on the transaction id text is the other tempting option. But I do not know what type getTransactionid returns, only that setText accepts it. I also do not know whether ids are always present or unique. The model object itself is what the list holds, and it survives the appends that load-more makes. So the set holds model objects. I back it with an IdentityHashMap through Collections.newSetFromMap. Then membership never depends on whatever equals and hashCode WalletTransactionModal does or does not define. Two distinct transactions that happen to compare equal must not open together. All of this is standard library, so the imports grow by Collections, IdentityHashMap and Set.

For the click listener, I need the model behind the tapped row at tap time, not at construction time. So it uses getAdapterPosition, which the support RecyclerView.ViewHolder provides. It returns early on RecyclerView.NO_POSITION or a position past the end of the list, which can happen while a layout is pending. It then toggles the model in the set and updates the views directly. I deliberately do not call notifyItemChanged for the tapped row itself. That would run a change animation on the row the user is touching, and the views are already right there.

A null entry in the list is a real possibility, because bindData already tolerates a null model. For that case the listener keeps today's behaviour and just flips the views. bindData keeps showing a null model collapsed, as it does now. So nothing about null rows gets worse, and no null ends up in the set.

The arrows come almost for free once the state is in one place. A small showExpanded method on the holder sets sublay to VISIBLE or GONE. It shows upimage when open and downimage when closed, and hides the other. Both the click and bindData go through it, so the two can never disagree. One thing still needs checking: the row layout probably starts with both images visible, or with one of them gone. After this change their visibility is always driven by the state, which is the intent of having both images in the row.

The single-open mode is a flag, off by default, so current behaviour is otherwise unchanged for the activity that creates the adapter today. When the flag is on and a row opens, the adapter walks the list. It removes every other open model from the set and calls notifyItemChanged on its position, so that row rebinds closed. Suppose rows 1 and 4 are open and the user taps row 6 with the mode on. Rows 1 and 4 leave the set and are rebound closed, and row 6 opens in place. With the mode off, all three stay open. Turning the mode on while more than one row is open closes all of them. That is simpler and more predictable than guessing which one to keep.

One consequence needs thought. notifyItemChanged on the last position goes through onBindViewHolder, which may fire onLoadMore. That is no different from any other rebind of the last row. The existing isLoading guard, raised before the listener call, still prevents duplicate requests, so I leave that logic alone.

The set must not outlive the transactions it refers to. The owner removes items from the list, for example the loading placeholder or anything it refreshes, and then calls notifyDataChanged. So notifyDataChanged now first prunes the set down to models still present in the list. It does this by building an identity set of the current list and calling retainAll. That keeps the set from holding on to dropped models. It also means a transaction the owner replaces with a fresh object simply comes back closed, which is the honest outcome. Appending a page keeps every existing model, so open rows stay open across paging.

For the owner, I add three public calls on the adapter. One asks whether the row at a position is open, returning false outside the list. One closes every row and rebinds the ones that were open. One switches the single-open mode. The header comment gains a sentence about rows staying open and the arrows. The bindData comment changes, because "folding happens before the null check" is no longer what happens. The comment above the click listener also stops saying that the state lives on the recycled view.

A test should pin down several things. Open position 2, rebind position 2 through a different holder, and sublay is VISIBLE while upimage is visible and downimage is GONE. Bind position 8 through the holder that previously showed position 2, and it is collapsed. After appending entries and calling notifyDataChanged, the original model is still open. After removing it and calling notifyDataChanged, the set no longer contains it. In single-open mode, opening a second row removes the first from the set. Finally, isExpanded returns false for -1 and for getItemCount().

@@ -4,7 +4,9 @@
  * every other entry becomes a loading row. Binding the last position calls the registered
  * OnLoadMoreListener once and raises isLoading. The owner then appends data to the same list it
  * passed in and must call notifyDataChanged, which redraws the list and lowers the flag. Calling
- * setMoreDataAvailable(false) stops any further requests.
+ * setMoreDataAvailable(false) stops any further requests. A row the user opens stays open while
+ * it scrolls out of sight and back and across page loads, until the user closes it, and the
+ * arrow images in the row show whether it is open.
  */
 package com.zendania.android;
 
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class WalletTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,17 @@
      */
     boolean isLoading = false, isMoreDataAvailable = true;
     OnLoadMoreListener loadMoreListener;
+    /**
+     * The transactions whose detail section is open. Keyed by the model object rather than by
+     * position, so the state follows a transaction when the owner inserts or removes items around
+     * it, and compared by identity so it does not depend on how the model defines equals.
+     */
+    final Set<WalletTransactionModal> expandedTransactions =
+            Collections.newSetFromMap(new IdentityHashMap<WalletTransactionModal, Boolean>());
+    /**
+     * When true, opening a row closes every other open row.
+     */
+    boolean singleExpand = false;
 
     public WalletTransactionAdapter(Context context, List<WalletTransactionModal> transactions) {
         this.context = context;
@@ -108,6 +124,9 @@
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
+        // Forget the open state of transactions the owner has taken out of the list, so the set
+        // does not keep them alive.
+        pruneExpanded();
         notifyDataSetChanged();
         // Lowering the flag after the refresh lets the next bind of the last row request another
         // page.
@@ -116,6 +135,55 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Turns on or off the mode in which only one row can be open at a time. Turning it on while
+     * several rows are open closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedTransactions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Whether the row at the given position is open; false for positions outside the list.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= transactions.size()) {
+            return false;
+        }
+        return expandedTransactions.contains(transactions.get(position));
+    }
+
+    /**
+     * Closes every open row and redraws the rows that were open.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+        expandedTransactions.clear();
+    }
+
+    // Closes every open row except the one holding keep, redrawing each row it closes.
+    void collapseOthers(WalletTransactionModal keep) {
+        for (int i = 0; i < transactions.size(); i++) {
+            WalletTransactionModal other = transactions.get(i);
+            if (other != keep && expandedTransactions.remove(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void pruneExpanded() {
+        if (expandedTransactions.isEmpty()) {
+            return;
+        }
+        Set<WalletTransactionModal> present =
+                Collections.newSetFromMap(new IdentityHashMap<WalletTransactionModal, Boolean>());
+        present.addAll(transactions);
+        expandedTransactions.retainAll(present);
     }
 
     class CouponHolder extends RecyclerView.ViewHolder {
@@ -135,18 +203,31 @@
             mainlay= (LinearLayout) vi.findViewById(R.id.mainlay);
             sublay= (LinearLayout) vi.findViewById(R.id.sublay);
 
-            // Tapping the row toggles the detail section. The state lives on the recycled view, so
-            // each bind folds it again.
+            // Tapping the row toggles the detail section. The state is kept by the adapter per
+            // transaction, so it survives recycling; a null entry has no state and only flips the
+            // views.
             mainlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sublay.getVisibility()==View.VISIBLE)
-                    {
-                        sublay.setVisibility(View.GONE);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+                        return;
                     }
-                    else{
-                        sublay.setVisibility(View.VISIBLE);
+                    WalletTransactionModal tapped = transactions.get(position);
+                    if (tapped == null) {
+                        showExpanded(sublay.getVisibility() != View.VISIBLE);
+                        return;
                     }
+                    boolean open = !expandedTransactions.contains(tapped);
+                    if (open) {
+                        if (singleExpand) {
+                            collapseOthers(tapped);
+                        }
+                        expandedTransactions.add(tapped);
+                    } else {
+                        expandedTransactions.remove(tapped);
+                    }
+                    showExpanded(open);
                 }
             });
 
@@ -155,10 +236,18 @@
         }
 
 
+        void showExpanded(boolean expanded) {
+            sublay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The up arrow offers to fold an open row, the down arrow to unfold a closed one.
+            upimage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            downimage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
         void bindData(final WalletTransactionModal tempValues) {
-            // Folding happens before the null check, so even a null model leaves the row
-            // collapsed, though the texts from the earlier row stay.
-            sublay.setVisibility(View.GONE);
+            // The open state comes from the adapter, so a row the user opened is still open when
+            // it scrolls back into view. A null model has no state and stays collapsed, though the
+            // texts from the earlier row stay.
+            showExpanded(tempValues != null && expandedTransactions.contains(tempValues));
             if (tempValues != null) {
                 try {
 
